Program rows in the schedule grid treat whitespace in listing text as real content. If an episode description holds only spaces or line breaks, the full row shows a blank description even though the listing has a usable general one. Titles and descriptions that begin or end with spaces, non-breaking spaces or line breaks carry that padding into rows of fixed height, where it uses up room for words. A whitespace-only episode description should count as missing, and titles and descriptions should appear without surrounding whitespace, in full and minimized rows alike. Whitespace inside the text and the listing itself must stay untouched.

The full row picks its description with a single test: `TextUtils.isEmpty(item.episode_description)` decides between the general description and the episode one. That method is true only for null or a zero-length string. A string made of one space has length one, so it passes as content and wins over `item.description`. The fallback exists so that the row has something to read, and it fails exactly when the episode field is filled with characters nobody can see.

Take a listing whose `episode_description` is a single space and whose `description` is "A tour of the reef." Under the present lines `isEmpty` returns false, the ternary yields the space, and the description view draws nothing readable. With the new lines the space is cut down to an empty string first, the emptiness test is then true, and the row shows "A tour of the reef." The same holds for an episode description made only of line breaks or tabs.

The titles share the cause in a milder form. Both the full and the minimized row hand `item.title` straight to `setText`. A title of "\nNature" therefore starts with an empty first line, and the word lands on the second. The row's height is written into its layout parameters from the `height` argument and does not grow with the text, so in a short minimized row that lost line can probably push the only useful word out of sight. After the change the same title arrives as "Nature" on the first line.

Fixing only the emptiness test would be the smallest step, but it leaves half of the weakness in place. An episode description such as "\n\nThe finale." is rightly chosen over the general one, yet it would still open with two empty lines in a box of fixed height. Since deciding whether text is blank and cutting the blank ends off are the same scan, I do the cutting first and let the existing `TextUtils.isEmpty` judge the result. One rule then serves the choice of description and the display of all three fields.

`String.trim()` is the obvious tool, but it removes only characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character that schedule text plausibly picks up from web copy. `Character.isWhitespace` excludes it on purpose, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Asking both covers tabs, line breaks, ordinary spaces and the non-breaking space, so a small loop from each end with that combined test is worth its few lines. An `episode_description` of just U+00A0 then falls back as well, where `trim()` would still have shown a blank.

I considered cleaning the fields on the `Listing` once instead of at display time. The full row passes that same object to `ScheduleAlarmView.setListing`, and the reminder may well rest on the title or description as delivered; that would have to be checked before anyone altered them. Working on the text on its way into the view avoids the question. The alarm button keeps receiving the identical, unmodified listing.

Null needs a decision, because the scan calls `length()` on its argument. Today a null title or description goes to `setText`, which treats it as empty text. I return an empty string for null, so the outcome on screen is the same and the fallback still fires when `episode_description` is null. When both descriptions are null or blank, the result is an empty string and the description view stays in the row with no text. I do not hide it, since how the layout around it would react is a separate matter.

Only the ends are touched. A description like "Part one.\n\nPart two." keeps its inner break, because a paragraph break may be deliberate and collapsing it would alter the wording's shape. A text with no padding comes back with the same characters, so ordinary listings look just as they do now. The loops are bounded by each other: for an all-blank text the first one runs `start` up to `end`, the second does not run, and the resulting range is empty rather than inverted.

The helper takes and returns `CharSequence` and uses `subSequence`, which suits both `setText` and `TextUtils.isEmpty` and needs no new import. The choice of description moves into its own small method, so `getFullView` reads as plain assignment and the trimmed episode text is computed once. The three helpers are private and static, as none of them needs the adapter's state.

The comments have to follow. The one above the full row says the fallback applies when the episode description is empty, which becomes too narrow, and the one above the minimized row should mention that its title is treated the same way. The header describes what each kind of row contains, so a sentence on the text rule belongs there. For callers nothing moves: the grid's station layout builds a `ProgramSheetAdapter` from its list of listings, and that construction is unaffected.

A test should inflate a full row for a space-only, a U+00A0-only and a null `episode_description` and expect the general description each time, then expect a real episode description to win with its ends trimmed and its inner line break intact. Both row kinds should show "Nature" for "\nNature". One more check should confirm that the listing's own fields are unchanged after the row is built, and another that two blank descriptions give empty text without an exception.

@@ -2,7 +2,9 @@
  * Builds the program rows of the schedule grid for the base sheet adapter, which supplies each
  * row's height and position. Rows come in three kinds: an empty spacer, a full row with title,
  * description and alarm button, and a minimized row with only the title. Full and minimized rows
- * alternate between two background colors by position.
+ * alternate between two background colors by position. Titles and descriptions are shown without
+ * the blank characters around them, and a description of nothing but blanks counts as missing;
+ * the listings themselves are not modified.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.grid;
 
@@ -60,16 +62,15 @@
     }
 
     /**
-     * The description falls back to the general description when the episode description is empty;
-     * the alarm button receives the listing so it can show and toggle that program's reminder.
+     * The description falls back to the general description when the episode description is empty
+     * or blank; title and description are shown without surrounding blanks. The alarm button
+     * receives the unmodified listing so it can show and toggle that program's reminder.
      */
     @Override
     protected View getFullView(Listing item, int height, int position) {
         final View view = getLayoutInflater().inflate(R.layout.pbs_grid_program_sheet_item, getParent(), false);
-        ((TextView)view.findViewById(R.id.item_title)).setText(item.title);
-        ((TextView)view.findViewById(R.id.item_description)).setText(
-                TextUtils.isEmpty(item.episode_description) ? item.description : item.episode_description
-        );
+        ((TextView)view.findViewById(R.id.item_title)).setText(trimBlanks(item.title));
+        ((TextView)view.findViewById(R.id.item_description)).setText(chooseDescription(item));
         ((ScheduleAlarmView)view.findViewById(R.id.item_alarm)).setListing(item);
         // Even positions take the even color and odd ones the odd color, so neighbouring rows
         // differ.
@@ -83,13 +84,13 @@
     }
 
     /**
-     * Used where a row gets only a title; it keeps the same height and striping rules as the full
-     * row.
+     * Used where a row gets only a title; it keeps the same title, height and striping rules as
+     * the full row.
      */
     @Override
     protected View getMinimizedView(Listing item, int height, int position) {
         final View view = getLayoutInflater().inflate(R.layout.pbs_grid_program_sheet_item_minimized, getParent(), false);
-        ((TextView)view.findViewById(R.id.item_title)).setText(item.title);
+        ((TextView)view.findViewById(R.id.item_title)).setText(trimBlanks(item.title));
 
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
@@ -99,4 +100,41 @@
         return view;
     }
 
+    /**
+     * The episode description if it has anything to read in it, otherwise the general one. The
+     * result is empty when both are missing or blank.
+     */
+    private static CharSequence chooseDescription(Listing item) {
+        final CharSequence episodeDescription = trimBlanks(item.episode_description);
+        return TextUtils.isEmpty(episodeDescription) ? trimBlanks(item.description) : episodeDescription;
+    }
+
+    /**
+     * Cuts the blank characters off both ends, for example "\n Nature " gives "Nature". Blanks
+     * inside the text stay, and a missing text gives an empty one.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar the other way round.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
